Danmaku currently spread over every row that fits in the view height, so on a tall playback view the comments can cover the whole picture. The host screen has no way to keep them to the upper part.

Add a setting on the danmaku view for the share of its height that ordinary comments may use. It should be changeable during playback and survive a resize. A very small share should still leave one usable row, and comments must not spill below the chosen area when the top row is taken by a special one. Without the setting, placement must stay exactly as it is today.

The number of usable rows comes from one place: `onMeasure` sets `lineSize` to `measuredHeight / lineHeight`. `getLineToAdd` then walks `0 until lineSize` in any layer that already holds views. Every row that fits is therefore open to comments, and `lineSize` is private, so a host screen cannot restrict it. The view sits in the playback header and in the immersive video screen, and these two probably want different amounts of the picture covered.

Since the search is already bounded by `lineSize`, the limit belongs in that number. I add a public `displayAreaRatio`, defaulting to 1f, and let it scale the row count. Shrinking the view itself from the host would also lower the count, but it would change the layout of everything inside the view, including the pin overlay and the special area. A fixed maximum number of rows would be simpler to compute, but it would mean a different share of the picture after each resize, whereas a ratio keeps its meaning.

The calculation moves into `updateLineSize`, which both `onMeasure` and the setter of `displayAreaRatio` call. The call from `onMeasure` makes the limit follow a resize. The call from the setter makes a change during playback count for the next placement, without waiting for a layout pass. If the setter runs before the first measure, `measuredHeight` is 0 and so is the result, and the first measure then computes the real value with the stored ratio.

With a height of 320 px and rows of 31 px, the present code gives 10 rows. The new code also gives 10 at the default ratio, because multiplying by 1f and converting back to an integer changes nothing. At 0.5f it gives 5 rows, and at 0.25f the product is 2.5, which is rounded down to 2. At 0.05f the product is 0.5, which would round down to 0, so I keep a minimum of one row. That minimum is itself capped by the number of rows that fit, so a view too short for a single row still gets 0, as it does now.

Scaling `lineSize` alone is not enough, because the branch for an empty layer never reads it. That branch returns row 1 whenever `firstLineHasOccupy` is true. With 10 fitting rows and a ratio of 0.1f, only row 0 is allowed, yet a comment arriving while a special one holds the top would go to row 1, just below the chosen area. In that situation the new check leaves the empty layer before `v.x` or `danmaku.layerIndex` is touched, and the search moves on to the next layer. If no layer has room, the comment is treated like any other that finds no row.

I restrict that check to ratios below 1f on purpose. A view with room for only one row returns row 1 in this branch today, and the default setting has to keep that result, even though the row does not fit completely. When the ratio is below 1f but two or more rows remain, the check does not apply, and the branch returns row 1 or row 0 exactly as before.

Values outside 0 to 1 are clamped in the setter, so 0f means the one-row minimum and not a hidden view. Lowering the ratio does not remove comments already on screen below the new limit. They finish their normal stay, which avoids a sudden disappearance in the middle of reading, and the property comment says so. A changed row height is still picked up at the next measure, as it is now.

A test should pin the row counts for the 320 px example at 1f, 0.5f, 0.25f and 0.05f, and check that changing the ratio after layout affects the next placement. It should also cover the one-row case with the top row occupied, once at 0.1f, where row 1 must not be used, and once at 1f in a view that fits a single row, where row 1 must still be returned.

@@ -7,7 +7,7 @@
  * reuse pool. The id set, the per-layer lists in viewMap, and the isAdded and layerIndex fields on
  * each Danmaku are shared state that adding and removing keep in step. Loading, show delays and
  * pin text building all run in the scope from setCoroutineScope, so with no scope set nothing is
- * added.
+ * added. displayAreaRatio can limit ordinary danmaku to the rows in the upper part of the view.
  */
 package com.telmezo.android.renvolix.widget.danmaku
 
@@ -198,10 +198,22 @@
     var mistakeTime = ClientConfigManager.xConfig.danmakuConfig.mistakeTime
 
     /**
-     * Number of rows that fit, recomputed in onMeasure; while it is 0, getLineToAdd finds no row
-     * in a layer that already holds views.
+     * Number of rows that may be used, recomputed by updateLineSize; while it is 0, getLineToAdd
+     * finds no row in a layer that already holds views.
      */
     private var lineSize = 0
+
+    /**
+     * Share of the view height, counted from the top, whose rows ordinary danmaku may use. Values
+     * are clamped to 0–1, and 1 uses every row that fits. At least one row is kept whenever one
+     * fits. A change applies to the next placement; views already on screen finish their stay
+     * where they are.
+     */
+    var displayAreaRatio = 1f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            updateLineSize()
+        }
 
     /**
      * Counts views attached by handleViewsNotAdd and is never decremented.
@@ -434,10 +446,15 @@
             val layerViews = viewMap[layerIndex] ?: break
             layerViews.run {
                 if (isEmpty()) {
+                    // With the display area limited to a single row and that row taken by a
+                    // special danmaku, row 1 would lie below the area, so the layer is passed over.
+                    if (firstLineHasOccupy && displayAreaRatio < 1f && lineSize < 2) {
+                        return@run
+                    }
                     v.x = 0f
                     danmaku.layerIndex = layerIndex
-                    // An empty layer blocks nothing, so only the special-row flag decides between
-                    // row 0 and row 1, at x 0.
+                    // Otherwise an empty layer blocks nothing, so only the special-row flag decides
+                    // between row 0 and row 1, at x 0.
                     return@getLineToAdd if (firstLineHasOccupy) 1 else 0
                 }
                 (0 until lineSize).forEach { num ->
@@ -844,9 +861,19 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        updateLineSize()
+    }
+
+    /**
+     * Recomputes lineSize from the measured height, lineHeight and displayAreaRatio. The scaled
+     * count is rounded down, but one row is kept as long as the view is tall enough for one.
+     */
+    private fun updateLineSize() {
         // Example: 320 px tall with 31 px rows gives 10 rows; the remaining part of a row is
-        // dropped by the integer division.
-        lineSize = measuredHeight / lineHeight
+        // dropped by the integer division. A ratio of 0.25 then leaves 2 of those 10 rows.
+        val fittingLines = measuredHeight / lineHeight
+        lineSize = (fittingLines * displayAreaRatio).toInt()
+            .coerceAtLeast(fittingLines.coerceAtMost(1))
     }
 
     /**
